A dive record with both the apnea and the gauge bits set is saved as an apnea dive. It still receives the zeroed gas entry that is meant only for gauge dives without a mixture. Such freedives then show a fake 0 bar tank. The gas placeholder should follow the dive mode that was actually assigned, so apnea dives never get one.

The dive mode is decided once, in the block that tests the dive settings bits. Apnea is checked first, so when both `TCUtils.APNEAMODE` and `TCUtils.GAUGE` are set the dive becomes apnea and `isApnea` is true. A little further down, before the air monitors, the code tests the raw settings a second time, this time only for the gauge bit. It stores the result in `isGauge`, which has nothing to do with the mode already chosen. That flag only matters in the `else if (isGauge)` branch, which runs when the first O2 mixture is zero and adds a placeholder `AirMonitor` with mixture, ppO2 limit and pressures all 0 and the unit bar. Because of this, the two decisions can disagree. The dive is labelled apnea, yet it is handled as a gauge dive for the gas entry.

Take an apnea record with both bits set and `getO2Mixture()` at 0. Today the mode is apnea, `isApnea` is true and `isGauge` is true. The first branch is skipped because the mixture is zero, so the gauge branch adds a zeroed air monitor to the apnea dive. Under the new lines `isGauge` stays false for that record, and no air monitor is added. That matches an apnea-only record with zero mixture, which already gets no monitor today. A record with only the gauge bit and zero mixture behaves the same under both versions: mode gauge and one zeroed monitor.

I want both flags to come from the mode decision itself. I declare `isGauge` next to `isApnea` and set it to true only in the gauge branch of the existing if/else chain. Then I drop the later recomputation, including its "Apnea or Gauge" comment. I could instead add `&& !isApnea` to the late test, but that leaves two places encoding the same precedence rule, and they could drift apart again. With one chain, "apnea wins" stays written down once. I keep testing `binaryReader.getDiveSettings()` rather than the narrowed `diveSettings` int, so the mask comparisons stay exactly as they are.

Nothing else reads `isGauge`, so the only behaviour that changes is the placeholder for records with both bits set. The apnea path with a positive mixture still divides by 1 and still forces the second and third monitors. The system monitor keeps its own apnea test, which gives the same answer as `isApnea`. The comment on the mode block needs to say that the flags follow the chosen mode. The comment about the placeholder for gauge dives without a mixture stays true, because "gauge dive" now means a dive whose mode is gauge.

A test should build records for three cases and count the `AirMonitor` features. With both bits set and zero mixture, the mode should be apnea with no air monitor. With the gauge bit only and zero mixture, the mode should be gauge with one zeroed monitor in bar. With neither bit and zero mixture, the mode should be scuba with no air monitor.

@@ -148,13 +148,16 @@
         }
         // dive mode
         boolean isApnea = false;
+        boolean isGauge = false;
         // Apnea is tested first, so a record with both the apnea and gauge bits set counts as
-        // apnea. Each test needs every bit of its constant to be set.
+        // apnea, and isGauge stays false for it. Both flags follow the mode chosen here. Each
+        // test needs every bit of its constant to be set.
         if ((binaryReader.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE) {
             dive.setDiveMode(getDiveModeTypeApnea());
             isApnea = true;
         } else if ((binaryReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE) {
             dive.setDiveMode(getDiveModeTypeGauge());
+            isGauge = true;
         } else {
             dive.setDiveMode(getDiveModeTypeScuba());
         }
@@ -177,8 +180,6 @@
 
         // air monitor - tank pressures are divided by 128, in apnea mode by 1
 
-        // Apnea or Gauge
-        boolean isGauge = ((binaryReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE);
         // Tank pressures are raw values divided by 128, e.g. 25600 gives 200 bar. In apnea the
         // factor is 1, because those fields carry other data there (see the system monitor below).
         short convertPress2MeterFactor = 128;
